In FancyRepository, updateShopProfile, changePassword, changePasswordStaff, confirmOtp and resendOtp each carry their own copy of the same response handling: an unsuccessful CommonResponse becomes a ServiceException with status and message, and a successful one goes to the callback whole. The copies differ only in the service call, so any adjustment to the rule has to be repeated five times and can easily miss one. The rule should be stated once for these five methods. Signatures, callback results and error contents must stay exactly as they are, because this is purely a cleanup.

The five methods updateShopProfile, changePassword, changePasswordStaff, confirmOtp and resendOtp have the same body. Each creates an RxUtils, maps the Single that the service returns, throws ServiceException(response.status, response.message) when isSuccess is false, and otherwise returns the response unchanged. The mapped Single and the callback then go to singleObserver. The only part that varies is the service call and its arguments.

That repetition is the whole problem, because nothing is wrong with the behaviour itself. The comment on changePassword already admits that four of these methods share one shape, but only prose holds them together. If someone later changes what a failed response carries, they have to find every copy, and the compiler does not complain when one is forgotten. updateShopProfile is the easiest to overlook, since that comment does not mention it.

I want one private method, observeCommonResponse, that takes the Single and the callback and contains the check, the throw and the singleObserver call. Each public method then reduces to a single return that names its service call. What remains in each method is the part a reader needs to see, namely which endpoint is used and with which arguments.

A smaller step would be to share only the isSuccess check and leave the RxUtils().run block and the map in each method. That removes the condition from five places but keeps most of the repeated structure, including the callback wiring. Since the five bodies agree from the first line to the last, I see no reason to stop halfway. Taking the Single as a parameter covers the entire body, and no lambda has to be passed in.

I could also go further and give the shared method a transform argument, so that methods with other result types could use it too. I decide against that here. These five methods all deliver the CommonResponse itself, so a transform would be an identity function in every one of them. A narrow method typed to CommonResponse says precisely what it does, and it leaves methods with a different result or failure rule out of scope.

A failing example shows that the outcome stays the same. Suppose changePassword receives a response with isSuccess false, status 400 and message "Wrong password". Under the present lines the map function throws a ServiceException built from 400 and "Wrong password", and RxJava delivers it as the error of the Single. Under the new lines changePassword passes its Single to observeCommonResponse, where the map function evaluates the same condition and builds the exception from the same two values in the same positional order.

For the successful case, take resendOtp with isSuccess true and message "Sent". Today the condition is false, so the map function returns the response object and singleObserver gets a Single that emits it. The shared method also returns that same object and does not copy it, so the callback can still read "Sent" or any other field. Success continues to mean the whole response and not just a flag.

The staff variant has one more argument, but that does not complicate the shared method. changePasswordStaff passes staffId and param to the service before observeCommonResponse is involved, so the shared method never needs to know about either. This is another advantage of accepting a ready-made Single instead of a parameter map: the argument lists of the service calls can differ freely.

There is one small shift in evaluation order. At present RxUtils() is constructed first and the service method is called inside its run block, whereas afterwards the service method is called first and its result is handed over. The service call only produces a Single, which probably starts no work until it is subscribed, and the RxUtils constructor probably has no side effects, so I do not expect this to matter. A fresh RxUtils is still created for every call, so no state becomes shared between requests.

The parameter type needs an import of io.reactivex.Single, which belongs to the same RxJava library that already supplies DisposableSingleObserver. I declare the parameter as Single<CommonResponse>, which matches the callbacks of all five methods. The service methods probably declare exactly that type, but this should be confirmed by compiling, because Single is invariant in Kotlin and a subtype inside it would not be accepted. The new method is private, so the repository interface does not grow.

The names confirmOtp and confirmOTP differ only in capitals, so I have to be careful about which one I touch. ConfirmOTPWalletViewModel and EmailVerifyViewModel call sendOTP and confirmOTP, and neither of those methods is part of this work. Only confirmOtp moves to the shared path, and its comment about raising a ServiceException remains accurate. The comment on changePassword should now refer to observeCommonResponse and include updateShopProfile, so that it points to where the rule lives.

Tests should pin the contract at the public methods and not at the private one. For each of the five, a stubbed service that returns an unsuccessful response should lead to a ServiceException with that response's status and message, and a successful one should deliver the identical CommonResponse instance. It is also worth verifying that each method calls its own service endpoint, because a wrong endpoint is the most likely slip when five similar bodies are condensed. For changePasswordStaff, the test should check that staffId and the map both arrive unchanged.

@@ -44,6 +44,7 @@
 import com.bradenex.shopservice.data.repository.IFancyRepository
 import com.bradenex.shopservice.data.utils.RxUtils
 import com.bradenex.shopservice.data.utils.StringUtils
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
 
@@ -379,13 +380,7 @@
      * Returns the full CommonResponse on success; failure carries both status and message.
      */
     override fun updateShopProfile(param: Map<String, String>, callback: IServiceCallback<CommonResponse>): DisposableSingleObserver<CommonResponse> {
-        return RxUtils().run {
-            singleObserver(service.updateShopProfile(param).map { response ->
-                if (!response.isSuccess) throw ServiceException(response.status, response.message)
-
-                return@map response
-            }, callback)
-        }
+        return observeCommonResponse(service.updateShopProfile(param), callback)
     }
 
     /**
@@ -485,30 +480,19 @@
     }
 
     /**
-     * changePassword, changePasswordStaff, confirmOtp and resendOtp share one shape: throw with
-     * status and message on failure, otherwise hand back the whole CommonResponse.
+     * Like updateShopProfile, changePasswordStaff, confirmOtp and resendOtp, this goes through
+     * observeCommonResponse, which throws with status and message on failure and otherwise hands
+     * back the whole CommonResponse.
      */
     override fun changePassword(param: Map<String, String>, callback: IServiceCallback<CommonResponse>): DisposableSingleObserver<CommonResponse> {
-        return RxUtils().run {
-            singleObserver(service.changePassword(param).map { response ->
-                if (!response.isSuccess) throw ServiceException(response.status, response.message)
-
-                return@map response
-            }, callback)
-        }
+        return observeCommonResponse(service.changePassword(param), callback)
     }
 
     /**
      * staffId goes to the service as its own argument next to the parameter map.
      */
     override fun changePasswordStaff(staffId: String, param: Map<String, String>, callback: IServiceCallback<CommonResponse>): DisposableSingleObserver<CommonResponse> {
-        return RxUtils().run {
-            singleObserver(service.changePasswordStaff(staffId, param).map { response ->
-                if (!response.isSuccess) throw ServiceException(response.status, response.message)
-
-                return@map response
-            }, callback)
-        }
+        return observeCommonResponse(service.changePasswordStaff(staffId, param), callback)
     }
 
     /**
@@ -516,8 +500,27 @@
      * ServiceException instead of reaching singleObserver as a value.
      */
     override fun confirmOtp(param: Map<String, String>, callback: IServiceCallback<CommonResponse>): DisposableSingleObserver<CommonResponse> {
-        return RxUtils().run {
-            singleObserver(service.confirmOtp(param).map { response ->
+        return observeCommonResponse(service.confirmOtp(param), callback)
+    }
+
+    /**
+     * Uses the same success handling as confirmOtp, sent through service.resendOtp.
+     */
+    override fun resendOtp(param: Map<String, String>, callback: IServiceCallback<CommonResponse>): DisposableSingleObserver<CommonResponse> {
+        return observeCommonResponse(service.resendOtp(param), callback)
+    }
+
+    /**
+     * Shared path for the calls whose callback receives the CommonResponse itself. An unsuccessful
+     * response becomes a ServiceException with status and message, and a successful one is handed
+     * on unchanged.
+     */
+    private fun observeCommonResponse(
+            source: Single<CommonResponse>,
+            callback: IServiceCallback<CommonResponse>
+    ): DisposableSingleObserver<CommonResponse> {
+        return RxUtils().run {
+            singleObserver(source.map { response ->
                 if (!response.isSuccess) throw ServiceException(response.status, response.message)
 
                 return@map response
@@ -525,17 +528,4 @@
         }
     }
 
-    /**
-     * Uses the same success handling as confirmOtp, sent through service.resendOtp.
-     */
-    override fun resendOtp(param: Map<String, String>, callback: IServiceCallback<CommonResponse>): DisposableSingleObserver<CommonResponse> {
-        return RxUtils().run {
-            singleObserver(service.resendOtp(param).map { response ->
-                if (!response.isSuccess) throw ServiceException(response.status, response.message)
-
-                return@map response
-            }, callback)
-        }
-    }
-
 }
